Choosing voices in quick succession in the settings can leave the sample player in a bad state. When a new voice sample replaces one that is still speaking, the old sample's stop or end notification can still arrive afterwards. Today that late notification is treated as if it came from the current sample. It can cut off the new sample, or restart the podcast while the new sample is still talking, and the podcast may then never resume. Only the sample that is actually current should be able to end the sample session or resume the podcast.

The helper keeps a single static `_samplePlayer`. Each call to `playSample` first works out `_mediaWasPlaying` and pauses the main player if needed. It then calls `releaseSamplePlayer()`, creates a fresh `SimpleTextPlayer`, attaches an anonymous `PlayerListener` and starts playback. The listener's `onPlayStopped`, `onPlayEnded` and `onPlayException` all call `clearSamplePlayer()`, which is just `releaseSamplePlayer()`. That method acts on whatever `_samplePlayer` holds at that moment. The end and exception paths also check `wasMediaPlaying()`, reset the flag and call `manager.getPlayer().play()`.

The weakness is that no callback checks which player it belongs to. Every listener closes over nothing but the manager and the static state. A callback delivered by a player that has already been replaced therefore acts on its successor. `releaseSamplePlayer()` calls `stop()` on the old sample, and a stop very probably produces an `onPlayStopped` from that player. If the player posts that notification rather than firing it inline, it arrives after `_samplePlayer` already points at the new sample. The old sample's `onPlayStopped` then calls `clearSamplePlayer()` and stops and releases the new sample before or while it speaks.

Here is a concrete case. Sample A is playing and the podcast was paused, so `_mediaWasPlaying` is true. The user picks another voice, and `playSample` runs for sample B. Because `_samplePlayer` is non-null and the flag is true, the flag stays true. A is released, B is created and stored, and B starts. A's late `onPlayStopped` now releases B. B's own stop callback then finds `_samplePlayer` null and does nothing, and since a stop never resumes the main player, the podcast stays paused. The user hears neither the new sample nor the podcast.

The end path has a related problem. If A's `onPlayEnded` arrives late, because A was finishing just as B replaced it, it sees `_mediaWasPlaying` still true. It resets the flag and resumes the podcast while B is speaking. When B later ends, the flag is false, so nothing more happens. The podcast was restarted too early, on top of the sample.

There is also a re-entrancy hazard inside `releaseSamplePlayer()` itself. It calls `_samplePlayer.stop()` and `_samplePlayer.release()` and only then sets the field to null. If `stop()` fires `onPlayStopped` synchronously, the listener calls back into `releaseSamplePlayer()` while the field still holds the same player. That calls `stop()` again and `release()` twice, and at worst it recurses. Whether the player fires inline probably depends on its implementation, but the helper should not depend on that.

The fix is to give each listener a way to tell whether its own sample is still the current one, and to ignore callbacks that are not. I build the player into a local `final SimpleTextPlayer samplePlayer` so the anonymous listener can capture that exact instance. The listener then compares it against `_samplePlayer` by reference. I compare the captured local rather than the `SimpleMediaPlayer player` argument the callback receives. The local has the same static type as the field, so the comparison is trivially well typed. It also identifies the sample the listener was registered on, whatever the argument turns out to be.

I considered detaching the old listener when replacing a sample. That would need a way to clear a player's listener, and I would be guessing at how `SimpleTextPlayer` handles that. The identity check needs nothing beyond what the file already uses. I also considered a generation counter, but the object reference already serves as a unique token and needs no extra state.

The three callbacks currently repeat the same clear-and-maybe-resume logic, so I fold it into one package-private helper, `finishSample`. It takes the captured sample, the manager and a flag saying whether this kind of finish resumes the main player. If the sample is not current, it logs and returns without touching anything. Otherwise it releases the sample and, when asked and the flag is set, resets the flag and calls `manager.getPlayer().play()` exactly as today. `onPlayStopped` passes false and the other two pass true, which keeps the documented rule that only a natural end or an exception resumes. The existing accessors `wasMediaPlaying`, `setMediaWasPlaying` and `clearSamplePlayer` stay as they are, in case anything else in the package uses them. I also add `isCurrentSample` next to them.

The order of assignment in `playSample` matters. I assign `_samplePlayer = samplePlayer` after the listener is attached and immediately before `samplePlayer.play()`. That way any callback fired from within `play()`, such as an immediate exception, already sees its sample as current and is honoured. The release of the previous sample still happens before the new one is created. The `_mediaWasPlaying` calculation still runs before the release, so it still sees the previous sample as non-null and keeps the earlier flag as the existing comment describes.

`releaseSamplePlayer()` changes to copy the field into a local and null the field before calling `stop()` and `release()` on the local. A stop callback fired from inside `stop()` then finds the sample no longer current and is ignored, so the player is stopped once and released once. The same applies when the current sample's own `onPlayStopped` triggers the release. Its nested stop callback is ignored, where today it may loop back into a second release.

Some edge cases. A late callback from a sample that was replaced does nothing at all. In particular it does not reset `_mediaWasPlaying`, so the flag survives for the sample that is actually playing and is consumed when that sample ends or fails. If the current sample is stopped by something outside this helper, it is still current. It is released, and the main player is still not resumed, as before. A callback arriving after the current sample has already been cleared finds `_samplePlayer` null and is ignored, where today its release would do nothing anyway.

Several comments need updating so they stay true. The class header gains a sentence that callbacks from a replaced sample are ignored. The comment on the accessors now says the listener uses them only through the current-sample check. The `_samplePlayer` field gets a note that it identifies the current sample. The comments in `playSample` explain why the field is assigned just before playback. The `onPlayStopped` and `onPlayEnded` comments say why stale notifications are dropped. Callers see no signature change: `SettingsSharedFragment` still calls `playSample(voiceName, "New voice selected.")`, and the voice listing and refresh code is untouched.

A test should drive `playSample` twice with the main player playing. It should then deliver the first sample's `onPlayStopped` and `onPlayEnded` after the second call. It should assert that the second sample was neither stopped nor released, and that the main player was not resumed. It should then deliver the second sample's `onPlayEnded` and assert that the main player resumes exactly once. A second test should make the fake player's `stop()` fire `onPlayStopped` synchronously. It should assert that `stop()` and `release()` are each called once per sample.

@@ -4,7 +4,9 @@
  * when it initializes, notifies the caller, then shuts the engine down. A second refresh started
  * while one is running is skipped. playSample pauses the main podcast player if it is playing,
  * speaks the text through a single sample player, and resumes the main player when the sample ends
- * or fails. All of this state is static and shared across calls.
+ * or fails. Only the sample that is still current can release the sample player or resume the main
+ * player; late callbacks from a sample that was replaced are ignored. All of this state is static
+ * and shared across calls.
  */
 package com.zenvira.playapod.utils;
 
@@ -29,7 +31,8 @@
 	public static final String TAG = "TextToSpeechHelper";
 	/**
 	 * These accessors let the anonymous listener in playSample read and reset the resume flag and
-	 * release the player.
+	 * release the player. The listener reaches them only through finishSample, after checking that
+	 * its sample is still the current one.
 	 */
 	static boolean wasMediaPlaying() { return _mediaWasPlaying; }
 	static void setMediaWasPlaying(boolean wasPlaying) {
@@ -37,6 +40,32 @@
 	}
 	static void clearSamplePlayer() { releaseSamplePlayer(); }
 	/**
+	 * True when the given sample is the one playing now. A sample that was replaced or already
+	 * released is no longer current.
+	 */
+	static boolean isCurrentSample(final SimpleTextPlayer sample) {
+		return sample != null && sample == _samplePlayer;
+	}
+	/**
+	 * Releases the given sample if it is still current and, when resumeMedia is set, resumes the
+	 * main player if the sample paused it. A callback from a stale sample does nothing, so it can
+	 * neither release the sample that replaced it nor resume the main player early.
+	 */
+	static void finishSample(final SimpleTextPlayer sample, final PodcastManager manager,
+							 final boolean resumeMedia) {
+		if (!isCurrentSample(sample)) {
+			Log.d(TAG, "Ignoring callback from a sample player that is no longer current.");
+			return;
+		}
+
+		clearSamplePlayer();
+
+		if (resumeMedia && wasMediaPlaying()) {
+			setMediaWasPlaying(false);
+			manager.getPlayer().play();
+		}
+	}
+	/**
 	 * refreshVoices refills this list in place, and getVoices returns this same list, so callers
 	 * holding it see later refreshes.
 	 */
@@ -47,6 +76,10 @@
 	 */
 	private static TextToSpeech _speechEngine = null;
 	private static final Object _engineLock = new Object();
+	/**
+	 * The sample that is current. Listener callbacks compare their own sample against it, so it is
+	 * set only once the sample is ready to play and cleared before a sample is stopped.
+	 */
 	private static SimpleTextPlayer _samplePlayer = null;
 	/**
 	 * Records whether the main player should resume once the sample finishes.
@@ -119,12 +152,15 @@
 			manager.getPlayer().pause();
 		}
 
-		// Only one sample plays at a time, so the previous one is stopped and released first.
+		// Only one sample plays at a time, so the previous one is stopped and released first. Any
+		// callback it still delivers afterwards is ignored because it is no longer current.
 		releaseSamplePlayer();
 
-		_samplePlayer = SimpleTextPlayer.newPlayer(PodcastApp.getAppContext(), text, "");
-		_samplePlayer.setTextVoice(voiceName);
-		_samplePlayer.setListener(new SimpleMediaPlayer.PlayerListener() {
+		// The listener captures this exact sample so each callback can tell whether it still
+		// belongs to the current sample.
+		final SimpleTextPlayer samplePlayer = SimpleTextPlayer.newPlayer(PodcastApp.getAppContext(), text, "");
+		samplePlayer.setTextVoice(voiceName);
+		samplePlayer.setListener(new SimpleMediaPlayer.PlayerListener() {
 			@Override
 			public void onPlayStarted(SimpleMediaPlayer player) {
 				Log.d(TAG, "Sample player play started.");
@@ -139,34 +175,30 @@
 			public void onPlayStopped(SimpleMediaPlayer player) {
 				Log.d(TAG, "Sample player play stopped.");
 				// A stop releases the sample but does not resume the main player. Only a natural
-				// end or an exception does.
-				clearSamplePlayer();
+				// end or an exception does. A stop from a sample that was already replaced or
+				// released is ignored, so it cannot release the sample that followed it.
+				finishSample(samplePlayer, manager, false);
 			}
 
 			@Override
 			public void onPlayEnded(SimpleMediaPlayer player) {
 				Log.d(TAG, "Sample player play ended.");
-				clearSamplePlayer();
-
-				if (wasMediaPlaying()) {
-					setMediaWasPlaying(false);
-					manager.getPlayer().play();
-				}
+				// Only the current sample may resume the main player. A replaced sample ending
+				// late would otherwise restart it while its successor is still speaking.
+				finishSample(samplePlayer, manager, true);
 			}
 
 			@Override
 			public void onPlayException(SimpleMediaPlayer player, Exception ex) {
 				Log.e(TAG, "Sample player failed with exception: " + ex.getMessage());
-				clearSamplePlayer();
-
-				if (wasMediaPlaying()) {
-					setMediaWasPlaying(false);
-					manager.getPlayer().play();
-				}
+				finishSample(samplePlayer, manager, true);
 			}
 		});
 
-		_samplePlayer.play();
+		// The sample becomes current just before it plays, so callbacks fired by play() itself are
+		// honoured.
+		_samplePlayer = samplePlayer;
+		samplePlayer.play();
 	}
 
 	public static void refreshVoices(final TextToSpeech.OnInitListener listener) {
@@ -230,11 +262,14 @@
 	}
 
 	private static void releaseSamplePlayer() {
-		if (_samplePlayer != null) {
+		// The field is cleared before stopping, so a stop callback delivered during stop() or later
+		// sees the sample as no longer current and does not stop or release it a second time.
+		final SimpleTextPlayer player = _samplePlayer;
+		_samplePlayer = null;
+		if (player != null) {
 			Log.d(TAG, "Releasing sample player.");
-			_samplePlayer.stop();
-			_samplePlayer.release();
-			_samplePlayer = null;
+			player.stop();
+			player.release();
 		}
 	}
 }
